The official-activity list can hang when the request goes wrong, because the screen is never told. A network failure produces no callback at all. A response that cannot be parsed, or that has no message or no variables block, throws inside the success handler, and the exception is swallowed silently. In every one of these cases the list page gets neither data nor an error, so its refresh or load-more state never ends. Every failure path should reach the view's failure callback with a sensible message. Nothing should be thrown at the caller.

The presenter has two outcomes for a request: the view receives `showOfficialActions` or `onLoadDataFailed`. Only some paths reach either one. `onFailure` is empty, and its comment openly says a network failure produces no view callback. In `onSuccess`, the body sits inside a `try` whose `catch (Exception e)` is empty. Any exception there ends the call with no notification.

Several ordinary server responses throw. `baseBean.getMessage()` is dereferenced without a check, so a body without a message object throws a NullPointerException. `getMessageval().equals("success")` throws if the value is missing. `baseBean.getVariables().getList()` throws when the message says success but the variables block is absent. A malformed body makes `JSON.parseObject` itself throw. All of these land in the empty catch. The screen that started a refresh or a load-more, which calls `loadOfficialThreads(page, true, ...)` and `loadOfficialThreads(++page, false, ...)`, is left waiting forever.

Take a response with messageval "success" and no variables. Today `getVariables()` returns null and `.getList()` throws, so the view hears nothing. After the fix, the variables are read once into a local. Threads and author become null when the block is absent, so the existing "threads is null" branch reports `msg` through the failure callback. A dropped connection today calls the empty `onFailure`. After the fix, the view gets `onLoadDataFailed("网络请求失败")`.

I considered simply calling `getView().onLoadDataFailed(...)` in the catch and in `onFailure`. But `getView()` returns null once the weak reference is cleared or was never set. Inside the catch that would throw out of `onSuccess`, and in `onFailure` it would throw into the request framework. So every failure report goes through one small private method. It fetches the view once and calls it only if it is present. The success call gets the same treatment, so a collected view no longer turns a good response into a swallowed NullPointerException. Every path ends in at most one callback, unless `showOfficialActions` itself throws, and never in an exception.

For the message check I switch to `"success".equals(...)`, so a missing messageval counts as "not success" and reports `msgstr`. I keep it as an ordinary failure rather than a data error, because the message object itself exists. A parse result that is null, or that lacks a message object, reports the same fixed "返回数据错误" text the code already uses for a null parse. The catch reports that same text, because anything that reaches it is, from the view's side, unusable data.

One edge case is that the `try` also covers the call into `showOfficialActions`. If the view's own code throws there, the catch now reports a data error after the list was already handed over. I accept this instead of narrowing the `try`. Narrowing it would let view exceptions propagate into the request framework, which today swallows them here. The old behaviour of handing `author` over without its own null check stays, and so does passing the stored `refresh` flag.

Outside `onSuccess` and `onFailure`, the only other change is the helper itself. The class's documented contract of "either showOfficialActions or onLoadDataFailed" now simply holds on every path. The comment on `onFailure` becomes false and needs rewording. The comment on the null parse result is widened to cover a missing message.

A test should feed the handler four cases and check that each produces exactly one `onLoadDataFailed` call. The cases are a body with messageval "success" and no variables, a body with no message object, non-JSON text, and a failed task. The failed task should get the network text and the others the data-error text or `msgstr`. It should also check that with no view attached, both `onSuccess` and `onFailure` return quietly.

@@ -67,38 +67,42 @@
         try {
             BaseBean<Variables_Offical<OfficalActionBean>> baseBean = JSON.parseObject(task.getResponse().getJson().toString(), new TypeReference<BaseBean<Variables_Offical<OfficalActionBean>>>() {
             });
-            if (baseBean != null) {
+            if (baseBean != null && baseBean.getMessage() != null) {
                 String msg = baseBean.getMessage().getMessagestr();
-                if (baseBean.getMessage().getMessageval().equals("success")) {
-                    List<OfficalActionBean> threads = baseBean.getVariables().getList();
-                    OfficalInfoBean author = baseBean.getVariables().getAuthor();
-                    // A null thread list is reported through onLoadDataFailed with messagestr, as
-                    // is any messageval other than "success"; the author is passed without its own
-                    // null check.
+                if ("success".equals(baseBean.getMessage().getMessageval())) {
+                    Variables_Offical<OfficalActionBean> variables = baseBean.getVariables();
+                    List<OfficalActionBean> threads = variables != null ? variables.getList() : null;
+                    OfficalInfoBean author = variables != null ? variables.getAuthor() : null;
+                    // A null thread list (or a missing variables block) is reported through
+                    // onLoadDataFailed with messagestr, as is any messageval other than "success";
+                    // the author is passed without its own null check.
                     if(threads!=null){
-                        getView().showOfficialActions(threads,author,refresh);
+                        OfficialView current = getView();
+                        if (current != null) {
+                            current.showOfficialActions(threads,author,refresh);
+                        }
                     }else{
-                        getView().onLoadDataFailed(msg);
+                        notifyFailed(msg);
                     }
                 } else {
-                    getView().onLoadDataFailed(msg);
+                    notifyFailed(msg);
                 }
             } else {
-                // A null parse result reports a fixed data-error message.
-                getView().onLoadDataFailed("返回数据错误");
+                // A null parse result, or one without a message, reports a fixed data-error message.
+                notifyFailed("返回数据错误");
             }
         }catch (Exception e){
-
-
+            // Unparseable or malformed data is reported like a null parse result.
+            notifyFailed("返回数据错误");
         }
     }
 
     /**
-     * A network failure produces no view callback here.
+     * A network failure is reported to the view through onLoadDataFailed.
      */
     @Override
     public void onFailure(RequestTask task) {
-
+        notifyFailed("网络请求失败");
     }
 
     @Override
@@ -111,6 +115,16 @@
         return view != null ? view.get() : null;
     }
 
+    /**
+     * Reports a failure to the view if it is still attached.
+     */
+    private void notifyFailed(String message) {
+        OfficialView current = getView();
+        if (current != null) {
+            current.onLoadDataFailed(message);
+        }
+    }
+
     public void setView(OfficialView view) {
         this.view = new WeakReference<OfficialView>(view);
     }
